A statistics row only fully resets itself when the entry has no cup. An entry whose cup is non-zero but not 1, 2 or 3 still shows the trophy and keeps whatever trophy image and place colour the row last had. Because rows are reused for other entries as the list scrolls, such an entry can show a medal it never earned. Every rebinding should fully determine how the place looks. Only cups 1 to 3 should show a trophy. Any other value, including negative ones, should look exactly like a place without a cup: "7." in the normal text colour with no trophy.

Today setUserStats takes one of two paths based on statistics.getUserCup() != 0. A zero cup gets a plain place: the ranking number with a trailing dot, the text view visible, the trophy image invisible, and the text colour set to listTextColor. Any other value calls setUserCup. That method makes both the text and the trophy visible, then goes through an if/else-if chain for 1, 2 and 3, setting a drawable and a colour for each.

The weakness is in the gap of that chain. Its own javadoc says any other non-zero value keeps whatever image and colour the views already had. The comment above the branch in setUserStats claims something stronger: both branches set visibility and text colour explicitly, so a later call replaces what an earlier call set. For cups outside 1 to 3 that claim is false. The colour is never touched, and the trophy becomes visible with whatever drawable it last held.

This matters because of how the row is used. The adapter creates a ListItemUserStatsSingle and calls setUserStats on the holder's layout with the item at a position. That is almost certainly the bind step of a recycled holder, so one row instance shows many entries over its life. Stale state from an earlier entry is therefore visible in practice, not just in theory.

A concrete case: a row first shows an entry with cup 2 at ranking place 1, then is rebound to an entry with cup 5 at ranking place 4. The first bind shows "1" in silver next to the silver trophy. On the second bind, getUserCup() is 5, which is not zero, so the text becomes "4" and setUserCup(5) runs. It makes both views visible and then matches none of the branches. The row ends up showing "4", without a dot, still silver, next to the silver trophy. A negative cup such as -1 takes the same path. A fresh row that has never held a cup would show the trophy view with its layout default image, and the colour from the layout.

The goal is that every call to setUserStats fully decides the place's appearance. Only the three cups that have a trophy should show one; everything else should look like a row without a cup. So I am changing the routing condition itself. The test becomes "is this a cup we have a trophy for", meaning 1 to 3 inclusive. Zero, negative values and anything above 3 all go through the plain-place path.

I considered two smaller fixes that the existing code suggests. One is adding a final else to setUserCup that hides the trophy. But that else would then have to copy the whole plain branch, including the trailing dot and listTextColor, or the row would show a bare number with no trophy and an arbitrary colour. The other is resetting the trophy image and colour at the start of setUserCup. That still leaves unknown cups looking like a cup holder's row without a medal, which matches neither existing presentation. Putting the decision in one place avoids both problems.

To keep the gold/silver/bronze mapping in one spot and tie the range check to it, I am replacing the if-chain with two static int arrays indexed by cup - 1. One holds the trophy drawables, in the order gold, silver, bronze. The other holds the matching colours. A small hasKnownCup(int) returns cup >= 1 && cup <= CUP_TROPHIES.length. Since setUserCup is only called when that check passes, it can index both arrays directly and always overwrite both the image and the colour. The arrays hold the same R.drawable and R.color ids the chain uses today, so cups 1 to 3 look exactly as before.

The plain branch moves into showPlainPlace(String). It keeps the same five statements in the same order: build rankingPlace + ".", make the text visible, set the text, hide the trophy, and apply listTextColor. The example comment about place 7 moves with it. setUserStats now reads the cup once into a local and then picks one of the two helpers.

Several comments have to change so they stay true. The resources field doc names the methods that use resources for colour lookups, and showPlainPlace now does one of them. The comment above the branch in setUserStats can now honestly say that every path sets visibility and colour, and that the trophy path also sets the image, so rebinding replaces everything. The setUserCup javadoc no longer describes stale behaviour; it says the caller checks the cup first and that every call overwrites both image and colour.

For the earlier example, the new code behaves differently. The cup 2 entry at place 1 still shows "1" in silver with the silver trophy. The rebind to cup 5 at place 4 now fails hasKnownCup, so showPlainPlace shows "4." in listTextColor with the trophy invisible. A cup 1 entry at place 1 shows "1" in gold with the golden trophy, the same as now. A cup 0 entry at place 7 shows "7.", also the same as now. The only visible change is for cup values outside 0 to 3, and the task states it.

Nothing callers rely on changes. The constructor signature, setUserStats(StatisticsSinglePlayer, int), and the bound view fields stay the same, so the adapter's calls and the generated binding still compile and work. The position-parity stripe logic is untouched. No layout or resource ids are added; the arrays only reuse the ones already referenced.

A test should bind one row several times in a row: cup 2, then cup 5, then cup -1, then cup 0. After each bind it should check the text, whether the trophy is visible, and the text colour. It should also bind cups 1 to 3 on a row that previously held a different cup, to confirm each bind replaces both the drawable and the colour rather than inheriting them.

@@ -24,10 +24,25 @@
 
 public class ListItemUserStatsSingle extends RelativeLayout {
 
+    /**
+     * Trophy images and place colours for the cups that have a trophy, indexed by cup - 1:
+     * gold for 1, silver for 2, bronze for 3. Both arrays must stay the same length.
+     */
+    private static final int[] CUP_TROPHIES = {
+            R.drawable.icon_golden_trophy,
+            R.drawable.icon_silver_trophy,
+            R.drawable.icon_bronze_trophy
+    };
+    private static final int[] CUP_COLORS = {
+            R.color.gold,
+            R.color.silver,
+            R.color.bronze
+    };
+
     private Context context;
     /**
-     * Set in initView and used for every colour lookup in setUserStats and setUserCup, so it is
-     * null until the constructor has run initView.
+     * Set in initView and used for every colour lookup in setUserStats, setUserCup and
+     * showPlainPlace, so it is null until the constructor has run initView.
      */
     private Resources resources;
     @BindView(R.id.levelNumberTextView)
@@ -73,20 +88,15 @@
             setBackgroundColor(resources.getColor(R.color.listSecondColor));
         }
 
-        // Both branches set the visibility of the place views and the text colour explicitly, so a
-        // later call with another entry replaces what an earlier call set.
-        if(statistics.getUserCup() != 0){
+        // Both branches set the visibility of the place views and the text colour explicitly, and
+        // the cup branch also sets the trophy image, so a later call with another entry replaces
+        // everything an earlier call set. Cups without a trophy are shown as a plain place.
+        int cup = statistics.getUserCup();
+        if(hasKnownCup(cup)){
             rankingPlaceTextView.setText(rankingPlace);
-            setUserCup(statistics.getUserCup());
+            setUserCup(cup);
         } else{
-            // For example, ranking place 7 with no cup shows "7.", while a cup holder's place is
-            // shown without the dot next to the trophy.
-            String placeText = rankingPlace + ".";
-
-            rankingPlaceTextView.setVisibility(View.VISIBLE);
-            rankingPlaceTextView.setText(placeText);
-            rankingPlaceCupImageView.setVisibility(View.INVISIBLE);
-            rankingPlaceTextView.setTextColor(resources.getColor(R.color.listTextColor));
+            showPlainPlace(rankingPlace);
         }
         levelNumberTextView.setText(levelNumber);
         scoreTextView.setText(score);
@@ -95,22 +105,35 @@
 
     /**
      * Shows the number and the trophy together, then picks the image and text colour: 1 gold, 2
-     * silver, 3 bronze. Any other non-zero value keeps whatever image and colour the views already
-     * had.
+     * silver, 3 bronze. Callers check the cup with hasKnownCup first, so every call overwrites
+     * both the image and the colour the views had from an earlier entry.
      */
     private void setUserCup(int cup){
         rankingPlaceTextView.setVisibility(View.VISIBLE);
         rankingPlaceCupImageView.setVisibility(View.VISIBLE);
 
-        if(cup == 1){
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_golden_trophy);
-            rankingPlaceTextView.setTextColor(resources.getColor(R.color.gold));
-        } else if(cup == 2){
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_silver_trophy);
-            rankingPlaceTextView.setTextColor(resources.getColor(R.color.silver));
-        } else if(cup == 3){
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_bronze_trophy);
-            rankingPlaceTextView.setTextColor(resources.getColor(R.color.bronze));
-        }
+        rankingPlaceCupImageView.setImageResource(CUP_TROPHIES[cup - 1]);
+        rankingPlaceTextView.setTextColor(resources.getColor(CUP_COLORS[cup - 1]));
+    }
+
+    /**
+     * True only for the cups that have a trophy, 1 to 3. Zero, negative and larger values are
+     * shown as a plain place.
+     */
+    private boolean hasKnownCup(int cup){
+        return cup >= 1 && cup <= CUP_TROPHIES.length;
+    }
+
+    /**
+     * Shows the place as plain text and hides the trophy. For example, ranking place 7 with no cup
+     * shows "7.", while a cup holder's place is shown without the dot next to the trophy.
+     */
+    private void showPlainPlace(String rankingPlace){
+        String placeText = rankingPlace + ".";
+
+        rankingPlaceTextView.setVisibility(View.VISIBLE);
+        rankingPlaceTextView.setText(placeText);
+        rankingPlaceCupImageView.setVisibility(View.INVISIBLE);
+        rankingPlaceTextView.setTextColor(resources.getColor(R.color.listTextColor));
     }
 }
